When something goes wrong on the mirror text screen, the log says almost nothing. A null clipboard service means nothing is copied and no trace is left. An unsupported spinner choice silently keeps the old output. A failed favorite insert is not tied to this screen, and a failed WhatsApp send only prints a bare stack trace. We want each of these cases, and a spinner with no selection, to be diagnosable from logcat under one tag. Successful copies, sends and saves should be logged too, with optional per-conversion details. Never write the user's text into our messages; conversion results, toasts and failure behaviour must stay the same.

I start from the places where this screen gives up without saying so. In `copyToClipboard`, the clipboard service is looked up and then used through `clipboard?.setPrimaryClip(clip)`. If the lookup returns null, the safe call does nothing and the function returns normally. The user taps copy, pastes somewhere else and gets old content, and the log holds no hint of why.

The spinner handling has the same shape. Both `afterTextChanged` and `onItemSelected` handle two choices, 0 for mirroring and 1 for flipping, and anything else falls past the `else if`. The output then keeps its previous value while the input has moved on. That is deliberate, but if the list of choices ever grows without these branches growing with it, the screen simply looks stuck. `onNothingSelected` is a similar silent case, because it keeps the last output and does nothing else.

The favorite button launches the insert in a `CoroutineScope(Dispatchers.IO)` that has no handler of its own. An exception from `insert` leaves the coroutine uncaught, so the platform probably reports it as a crash on a worker thread. Such a report has a stack trace, but nothing in it says which screen's save failed or how large the text was. The toast does not wait for the insert, so what the user sees cannot be used as evidence that the row was written.

`sendWhatsAppMessage` does record something, but only through `e.printStackTrace()`. On Android that ends up under a generic error-stream tag, where filtering for this screen does not find it. The catch takes every `Exception` and always shows "WhatsApp not Installed", so a missing app and any other failure look the same to the user. The log is the only place where they can be told apart, and the entry should be easy to find there.

My approach is to use `android.util.Log` with one private `TAG` for the whole class. Warnings cover the cases where the screen skips work, and errors carry the exception where something throws. I keep this inside the activity and do not build a shared logging wrapper, since every message concerns this screen and the platform class does all that is needed. The tag is the class name, which has 18 characters. That is below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

For the insert, I wrap the call in `try`/`catch`, log the exception and then rethrow it. Swallowing it would be tempting, because the app would survive a failed save. It would also turn a loud failure into a quiet one while the toast still appears, and that is a change of behaviour that deserves its own decision. With the rethrow, the exception leaves the coroutine just as it does today, and the log gains an entry that names the operation and the text length. The length is read on the main thread before the launch, so the coroutine does not touch the view.

The conversions are worth reporting too, because a complaint that some letters do not change comes down to characters missing from a lookup table. Today `flipText` and `mirrorText` append an unmapped character unchanged and keep no record of it. I count those characters in the same loop and report the count together with the input and output lengths. Whitespace is left out of the count, because it is expected to pass through and would otherwise make every ordinary sentence look incomplete.

Take `flipText("bn x")`. The present code returns "qu x", since "b" and "n" are in the table while the space and "x" are not. The new code returns the same "qu x" and, when debug logging is on for the tag, also writes "flip: 4 chars in, 4 chars out, 1 without a table entry". The single counted character is "x", because the space is skipped.

That count needs careful reading. A letter that looks the same after flipping may be absent on purpose, so a nonzero value is a hint and not a fault. The loop also walks UTF-16 chars, so an emoji stored as a surrogate pair counts as two. I say both things in the comment on the helper, so that nobody treats the number as an error count.

Conversion runs again after every text change, so an unconditional debug line would flood logcat while someone types. I therefore guard that one message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag through a system property. The counter itself costs one increment per unmapped character, so it needs no guard. The messages for copying, saving and sending happen once per tap, so they are plain `Log.d` calls.

Now take a spinner position of 2. Under the present lines, `onItemSelected` compares it with 0 and 1, matches neither and returns. Under the new lines the output is still untouched, but the log says "Selection not converted: unsupported position 2". The text watcher writes a matching warning with the item id. It repeats on each text change while the unsupported choice stays selected, and I accept that, since each one is a conversion that really did not happen.

Privacy sets the limit on what goes into the messages. People type private things into a text tool, so I log lengths and counts but never the input, the output or the individual unmapped characters. The exception passed to `Log.e` in the WhatsApp path may describe the intent in its own message. The current stack trace already prints the same exception, so that exposure does not grow.

In `copyToClipboard` I replace the safe call with an explicit null check that warns and returns early. After it, the compiler knows that `clipboard` is not null, and the normal path creates the clip and sets it as before. If the service is null and the text is "qu x", the present code leaves no trace, while the new code writes "Copy skipped: no clipboard service, 4 chars". I add no toast for this case, because the goal here is diagnosis and not new interface text.

Callers are unaffected. `MainActivity` starts this activity through an intent and `ClassicScreensTest` launches it by class, and neither depends on anything that changes here. A test should pin down that `flipText("bn x")` still returns "qu x" with debug logging both off and on, and that the detail line appears only when it is on. It should also check that calling `onItemSelected` with position 2 leaves the output alone and writes one warning, and that none of our own messages contains the typed text. If the tests run on Robolectric, which is likely but still has to be checked, its shadow log can capture all of this.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -135,10 +136,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // selectedItemId equals the position here because ArrayAdapter uses positions as
-                // item ids. Any other item leaves the output as it was. The whole input is
-                // converted again on every edit, not just the changed part.
+                // item ids. Any other item leaves the output as it was and logs a warning. The
+                // whole input is converted again on every edit, not just the changed part.
                 if (spinner.selectedItemId == 0L) output.text = mirrorText(input.text.toString())
                 else if (spinner.selectedItemId == 1L) output.text = flipText(input.text.toString())
+                else Log.w(TAG, "Input not converted: unsupported item id ${spinner.selectedItemId}")
             }
         })
 
@@ -164,10 +166,21 @@
             val data = Text(output.text.toString(), "Mirror")
             val db = AppDatabase.getDatabase(this)
 
+            // Read here because the coroutine below must not touch the view from its own thread.
+            val savedLength = output.text.length
+
             // The insert runs on the IO dispatcher to keep database work off the main thread; this
             // scope is not tied to the activity's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
-                db.textDao().insert(data)
+                try {
+                    db.textDao().insert(data)
+                    Log.d(TAG, "Favorite saved, $savedLength chars")
+                } catch (e: Exception) {
+                    // Logged to tie the failure to this screen, then rethrown so that a failed
+                    // insert is not hidden.
+                    Log.e(TAG, "Favorite not saved, $savedLength chars", e)
+                    throw e
+                }
             }
 
             // The toast is shown right after the coroutine is launched and does not wait for the
@@ -199,13 +212,19 @@
      */
     fun flipText(input: String): String {
         val result = StringBuilder()
+        var unmapped = 0
 
         for (char in input) {
             if (flipedMap.containsKey(char.toString()))
                 result.append(flipedMap[char.toString()])
-            else result.append(char)
-        }
-
+            else {
+                result.append(char)
+                // Whitespace is expected to pass through, so it is not counted.
+                if (!char.isWhitespace()) unmapped++
+            }
+        }
+
+        logConversion("flip", input.length, result.length, unmapped)
         return result.toString()
     }
 
@@ -215,13 +234,38 @@
      */
     fun mirrorText(input: String): String {
         val result = StringBuilder()
+        var unmapped = 0
 
         for (char in input) {
             if (mirroredMap.containsKey(char.toString())) result.append(mirroredMap[char.toString()])
-            else result.append(char)
-        }
-
+            else {
+                result.append(char)
+                // Whitespace is expected to pass through, so it is not counted.
+                if (!char.isWhitespace()) unmapped++
+            }
+        }
+
+        logConversion("mirror", input.length, result.length, unmapped)
         return result.toString()
+    }
+
+    /**
+     * Reports the sizes of one conversion and how many characters had no entry in the lookup
+     * table. The count is a hint, not an error: some letters look the same after conversion and
+     * are left out of the table, and an emoji made of two UTF-16 chars counts twice.
+     *
+     * The text itself is never logged, because it may be private. A conversion runs on every edit,
+     * so the message is written only when debug logging is enabled for TAG, which is off by
+     * default.
+     */
+    private fun logConversion(mode: String, inputLength: Int, outputLength: Int, unmapped: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "$mode: $inputLength chars in, $outputLength chars out, " +
+                "$unmapped without a table entry"
+        )
     }
 
     /**
@@ -231,6 +275,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (position == 0) output.text = mirrorText(input.text.toString())
         else if (position == 1) output.text = flipText(input.text.toString())
+        else Log.w(TAG, "Selection not converted: unsupported position $position")
     }
 
     /**
@@ -239,9 +284,16 @@
      */
     fun Context.copyToClipboard(text: CharSequence) {
         val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        // getSystemService can return null; in that case nothing is copied and no error is shown,
+        // so the warning is the only trace of it.
+        if (clipboard == null) {
+            Log.w(TAG, "Copy skipped: no clipboard service, ${text.length} chars")
+            return
+        }
+
         val clip = ClipData.newPlainText("label", text)
-        // getSystemService can return null; in that case nothing is copied and no error is shown.
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
+        Log.d(TAG, "Copied, ${text.length} chars")
     }
 
     /**
@@ -269,17 +321,29 @@
             waIntent.setPackage("com.whatsapp")
             waIntent.data = Uri.parse(url)
             startActivity(waIntent)
+            Log.d(TAG, "WhatsApp opened, ${message.length} chars")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Every failure shows the same toast, so the logged exception is what tells a missing
+            // app from any other cause.
+            Log.e(TAG, "WhatsApp not opened, ${message.length} chars", e)
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Nothing is selected only if the adapter becomes empty, so the last output is simply kept.
+     * Nothing is selected only if the adapter becomes empty, so the last output is simply kept and
+     * a warning is logged.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // No-op
+        Log.w(TAG, "Spinner has no selection, output kept")
+    }
+
+    private companion object {
+        /**
+         * Tag of every log entry from this screen. Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions, so it has to stay short.
+         */
+        const val TAG = "MirrorTextActivity"
     }
 
 }
